The payment approval screen crashes when the server sends photo or attachment name lists that are missing or shorter than the photo and attachment lists. The photo screen pairs each photo with the name at the same index and fails with an index error once the names run out. The attachment screen copies the name list whenever attachments exist and fails with a null pointer when it is absent. Reading a payment approval should never crash for this reason. Every photo and every attachment should get a usable name, and complete data should behave exactly as it does now.

The detail bean carries two pairs of parallel lists. `photos` and `photosFileName` are both lists of strings. `attachments` and `attachmentsFileName` are both lists of `Attachment`. The setters store whatever Gson or a caller hands them, and the getters return those references unchanged. The field comment already admits that nothing keeps the sizes equal and that pairing by index must stop at the shorter list. That warning lives only in a comment, though, and the screen that reads this bean does not follow it.

The activity that shows the form loops with `i < info.getData().getPhotos().size()` and reads `getPhotosFileName().get(i)` inside the loop. If the server sends three photos and two names, the third pass throws an index error. If it sends photos and no name list at all, the first pass throws a null pointer. The attachment branch has a similar gap. Inside its check that `getAttachments()` is not null, the activity wraps `getAttachmentsFileName()` in a new `ArrayList`. That constructor throws when the name list is null. Both are crashes on payload shapes the bean's own comments call possible.

The defect is that the bean promises nothing about how the two lists match up, and the code that reads them assumes a lot. I could change that code to bound its loop by the shorter list. But the bean is where the two lists live, and the same form detail is probably read in more than one place. Making the accessors return aligned data fixes every reader at once. It also turns the field comment from a warning into a guarantee.

The smallest change that removes both crashes is to make each name getter cover its main list. When `photos` is null, or the stored name list already has at least as many entries as there are photos, `getPhotosFileName` returns the stored reference exactly as it does today. Only when names are missing does it build a new `ArrayList` sized to `photos`. It copies the names that exist and fills each missing position from the photo at that index. `getAttachmentsFileName` follows the same rule against `attachments`.

For the filler I need a value that is actually useful on screen. For a photo, the natural name is the last path segment of its stored path. I take everything after the final slash, or the whole string if there is no slash, and keep null for a null entry. That uses only `String.lastIndexOf` and `substring`. For attachments the two lists share the element type `Attachment`. So the matching entry from `attachments` is a sensible stand-in for a missing name entry, and the caller can copy it into its `ArrayList` like any other.

I considered padding with null instead. That would stop the index error, but it would only move the problem into whatever builds a `FormUploadPicture` or renders an attachment with a null name. I also considered truncating the longer list to match. That would silently drop photos the user attached, which is worse than showing a derived name.

I also keep the stored fields untouched. The getter computes the aligned list on each call and never writes it back. The setters still store the reference they are given, and Gson serialisation, which reads fields, sees exactly what the server sent. Nothing about the saved or transmitted format changes.

Take three photos and two names as an example. Say `photos` is "img/a.jpg", "img/b.jpg", "img/c.jpg" and `photosFileName` is "a", "b". Today the activity's loop builds two pictures and then throws on index 2. After the change `getPhotosFileName` returns "a", "b", "c.jpg", and the loop builds three pictures without error.

Now take two attachments and a null `attachmentsFileName`. Today `new ArrayList<>(getAttachmentsFileName())` throws. After the change the getter returns a new list holding the two `Attachment` objects from `attachments`, and the copy succeeds.

Complete data must not change at all. With four photos and four names, or four photos and five names, the size check passes and the very same stored list comes back. This is the case where the getter still returns the reference, so a caller that mutates it still mutates the bean. Only when the getter has to fill gaps does it hand out a fresh list, whose changes do not reach the bean. I say so in the comment. The one caller I know of only reads from or copies these lists.

A few edge cases remain. If `photos` is empty and the names are null, the size check fails because the name list is null. The getter then returns an empty new list rather than null, and that is harmless for a loop over zero photos. If a photo entry itself is null, the derived name is null, which is no worse than today. A path ending in a slash yields an empty segment, a cosmetic oddity but not a crash. Extra trailing names beyond the photo count stay in place because the getter never truncates.

Several comments become false and must change. The file header says every accessor returns the given reference with no copying. The comment on `photos` says pairing must stop at the shorter size and gives the example of 4 photos and 3 names giving 3 pairs. The `attachmentsFileName` comment describes only the element type. I rewrite each one to state the new guarantee, and I change the example to 4 photos and 3 names giving 4 names. The change also needs an `ArrayList` import next to the existing `List` import. The two fill rules live in private static helpers inside `DataBean`, so no public surface grows.

A test should pin down several things. With fewer names than photos, the returned list has the photo count, keeps the supplied names first, and derives the rest from the paths. With a null name list and non-null photos, every name is derived. With equal or longer name lists, the getter returns the identical stored reference. With null `photos`, the getter returns the stored name list unchanged, even when that is null. The matching attachment cases should check that the fillers are the same `Attachment` instances from `attachments`. A test should also confirm that `getPhotos` and `getAttachments` are unaffected.

@@ -4,12 +4,15 @@
  * use content, and the amount, payment type, date and time. It also carries gatheringCompany,
  * openingBank and cardNumber, remark and sketch, photos and attachments, linked Relevance values,
  * a carbon-copy list, three flags, and the workflow with its nested log. Every accessor stores or
- * returns the given reference with no copying, parsing or checks.
+ * returns the given reference with no parsing or checks, except that the photo and attachment name
+ * getters fill in names missing from the end of their list, so that every photo and every
+ * attachment has a name at its own index.
  */
 package com.zalnonex.oemp.bean;
 
 import com.zalnonex.oemp.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,9 +80,11 @@
         private String remark;
         private String sketch;
         /**
-         * photos and photosFileName are parallel lists of strings. Nothing makes their sizes
-         * equal, so pairing them by index must stop at the shorter size: for example, 4 photos and
-         * 3 names give 3 pairs.
+         * photos and photosFileName are parallel lists of strings. The setters store them as
+         * given and the fields may differ in size, but getPhotosFileName always returns at least
+         * one name per photo: for example, 4 photos and 3 names give 4 names, the fourth taken
+         * from the last path segment of the fourth photo. Extra names beyond the photo count are
+         * kept.
          */
         private List<String> photos;
         private List<String> photosFileName;
@@ -89,6 +94,8 @@
         private List<Attachment> attachments;
         /**
          * Typed as a list of Attachment, the same element type as attachments, rather than String.
+         * The field may be null or shorter than attachments, but getAttachmentsFileName fills each
+         * missing position with the attachment at the same index.
          */
         private List<Attachment> attachmentsFileName;
         /**
@@ -275,8 +282,25 @@
             this.photos = photos;
         }
 
+        /**
+         * Returns the stored list itself when photos is null or the stored names already cover
+         * every photo. Otherwise returns a new list with one name per photo: the stored names
+         * first, then a name taken from the path of each remaining photo. Changes to such a new
+         * list do not reach the bean.
+         */
         public List<String> getPhotosFileName() {
-            return photosFileName;
+            if (photos == null
+                    || (photosFileName != null && photosFileName.size() >= photos.size())) {
+                return photosFileName;
+            }
+            List<String> aligned = new ArrayList<>(photos.size());
+            if (photosFileName != null) {
+                aligned.addAll(photosFileName);
+            }
+            for (int i = aligned.size(); i < photos.size(); i++) {
+                aligned.add(nameFromPath(photos.get(i)));
+            }
+            return aligned;
         }
 
         public void setPhotosFileName(List<String> photosFileName) {
@@ -294,8 +318,19 @@
             this.attachments = attachments;
         }
 
+        /**
+         * Returns the stored list itself when attachments is null or the stored entries already
+         * cover every attachment. Otherwise returns a new list with one entry per attachment: the
+         * stored entries first, then the attachment at each remaining index. Changes to such a
+         * new list do not reach the bean.
+         */
         public List<Attachment> getAttachmentsFileName() {
-            return attachmentsFileName;
+            if (attachments == null
+                    || (attachmentsFileName != null
+                    && attachmentsFileName.size() >= attachments.size())) {
+                return attachmentsFileName;
+            }
+            return fillFrom(attachments, attachmentsFileName);
         }
 
         public void setAttachmentsFileName(List<Attachment> attachmentsFileName) {
@@ -409,5 +444,33 @@
         public void setWorkflowLog(List<List<Workflow>> workflowLog) {
             this.workflowLog = workflowLog;
         }
+
+        /**
+         * Builds a list as long as source: the entries of partial first, then the entries of
+         * source at the indexes partial does not reach. partial may be null.
+         */
+        private static List<Attachment> fillFrom(List<Attachment> source,
+                                                 List<Attachment> partial) {
+            List<Attachment> aligned = new ArrayList<>(source.size());
+            if (partial != null) {
+                aligned.addAll(partial);
+            }
+            for (int i = aligned.size(); i < source.size(); i++) {
+                aligned.add(source.get(i));
+            }
+            return aligned;
+        }
+
+        /**
+         * Returns the part of path after its last '/', the whole path when it has none, or null
+         * for a null path.
+         */
+        private static String nameFromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 ? path.substring(slash + 1) : path;
+        }
     }
 }
